After a slip is saved, the only follow-ups are a snackbar message and a notification that opens the image. Users often want to send the slip on to a voter straight away, through messaging or email. The save confirmation should offer a one-tap way to share the new image.

Today showSavedNotification runs on the UI thread once writeSlipToFile has emitted the new file. It shows a plain snackbar reading "Slip saved to gallery" and posts a notification whose intent opens the image with ACTION_VIEW. Neither of these offers sharing. To pass the slip on, the user has to leave the app, find the image in the gallery and share it from there. That is awkward right after the app has just produced the file.

The snackbar is the natural place for this, because it is already on screen at the moment of saving and Snackbar supports an action button. I attach a "SHARE" action to that snackbar. The action calls a small method that builds an ACTION_SEND intent with type image/jpeg, puts the file's Uri in EXTRA_STREAM, and starts it through Intent.createChooser, so the user can pick any app. I build the Uri with Uri.fromFile, as the notification intent beside it already does, so both paths refer to the image in the same way. A notification action button would be another option, but it would need a second PendingIntent and tap handling outside the activity. The snackbar action keeps the whole feature inside this activity.

Some edge cases. When a file for that voter already exists, writeSlipToFile emits nothing, so the snackbar does not appear and no share action is offered. That matches the current no-message behaviour, and this feature deliberately leaves it alone. The snackbar keeps LENGTH_LONG, so the action stays available for that span. The cast to File is stored once in a local that the lambda reuses, and the notification code below it, which still casts again, is unchanged. A test can save a slip, click the snackbar action, and check that the started activity is a chooser. Its EXTRA_INTENT should carry ACTION_SEND, type image/jpeg and a stream Uri that points at the saved file.

For example, a record with voter_id ABC1234567 is saved as ABC1234567.jpg in the "voter slips" folder under Pictures. Now the snackbar only says it was saved. After the change, tapping SHARE opens a chooser titled "Share voter slip", offering that same ABC1234567.jpg.

@@ -140,7 +140,10 @@
     }
 
     void showSavedNotification(Object voterSlipFiles) {
-        Snackbar.make(fab, "Slip saved to gallery", Snackbar.LENGTH_LONG).show();
+        File slip = (File) voterSlipFiles;
+        // The SHARE action lets the user pass the freshly saved slip on without opening the gallery.
+        Snackbar.make(fab, "Slip saved to gallery", Snackbar.LENGTH_LONG)
+                .setAction("SHARE", (v) -> shareSlip(slip)).show();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
         notificationIntent.setDataAndType(Uri.fromFile((File) voterSlipFiles), "image/*");
@@ -156,6 +159,17 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(666, notification);
+    }
+
+    /**
+     * Offers the saved slip image to any app that accepts images, through the system chooser. The
+     * Uri is built the same way as the one in the saved notification.
+     */
+    void shareSlip(File slip) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(slip));
+        startActivity(Intent.createChooser(shareIntent, "Share voter slip"));
     }
 
     /**
